The list header has a count box with a label and a value, but the holder only exposes the three raw views. Each screen has to fill both texts and keep the box's visibility in step by hand, so an empty box or a stale label is easy to leave behind. Screens should be able to set the header count in one step, with nothing shown when there is no count.

The holder declares countBox, countLabel and countValue as three separate public fields, and nothing ties them together. A screen that wants a count in its header has to set the label text, set the value text and decide on the box's visibility, in that screen's own code. These pieces belong to one decision: if there is no value, the box has nothing to say. With only fields on offer, a caller can write an empty value and forget the box, or hide the box and later refill it without showing it again.

I want one method on the holder, setCount, that takes the label and the value and derives all the visibility from them. The alternative is a pair of show and hide methods, but that leaves the caller to test for an empty value first, which is exactly the step that gets forgotten. I also prefer a CharSequence value to an int. With an int the holder would have to decide whether zero means "hide" and how large numbers are written, and those are choices for the screen. With text, "0" is a real value and is shown, while null or an empty string means there is no count.

Take the label "Brands" and the value "12". Today a caller makes two setText calls and then a setVisibility call on the box; with the method, one call writes both texts and makes the label, the value and the box visible. Now take "Brands" with an empty value. Today, setting those texts alone leaves the box at whatever visibility it had, so a visible box stays on screen with a label and no number. With the method the box becomes GONE and the texts are left alone, which is harmless because the next call with a value rewrites both before the box appears.

The label is optional. With a null label and the value "12", the label is cleared and set to GONE, so a previous "Brands" cannot linger next to the new number. A later call with a label brings it back. I set the value view to VISIBLE as well, since a layout may start it hidden and showing only the box would then display nothing useful. The method relies on the bound views, so it has to be called after bindViews, and its comment should say so.

The fields stay public with the same names and types, and binding does not call the new method, so a screen that never uses it sees no difference. Existing screens set headerTitle and the overlay's visibility straight on the holder, and that keeps working. A test should pin down a null and an empty value hiding the box, "0" showing it, a missing label hiding only the label, and a hide followed by a new value showing the fresh texts.

@@ -36,6 +36,7 @@
 	public YkTextView headerTitle;
 	public YkImageView icon1, icon2, icon3;
 	public YkTextView caption;
+	/** The count box; setCount fills it and keeps its visibility in step with the value. */
 	public YkFrameLayout countBox;
 	public YkTextView countLabel, countValue;
 	public YkProgressBar progress;
@@ -81,4 +82,31 @@
 		
 		overlay = (FrameLayout) convertView.findViewById(R.id.ykreuse_morelist_overlay);
 	}
+
+	/**
+	 * Sets the count shown in the header. Call it after bindViews.
+	 *
+	 * @param label text beside the value; null or empty hides the label only
+	 * @param value the count as text, "0" included; null or empty hides the whole box
+	 * */
+	public void setCount(CharSequence label, CharSequence value)
+	{
+		boolean hasLabel = label != null && label.length() > 0;
+		boolean hasValue = value != null && value.length() > 0;
+
+		if (!hasValue)
+		{
+			countBox.setVisibility(View.GONE);
+			return;
+		}
+
+		// Clear a missing label, so that the one from an earlier call does not linger.
+		countLabel.setText(hasLabel ? label : "");
+		countLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+
+		countValue.setText(value);
+		countValue.setVisibility(View.VISIBLE);
+
+		countBox.setVisibility(View.VISIBLE);
+	}
 }
